When a company authentication form is submitted without the full name, abbreviation or type, the user only sees "请完善资料！", which does not say what is missing. The message should name every one of those three fields that is still blank, in Chinese and all at once, so the user can fix the form in one pass. When a request is sent must stay the same.

In commit, the three required fields fullName, abbreviationName and type are joined with && in a single condition. Once that condition is false, the information about which field failed is lost, and the else branch can only show the fixed text "请完善资料！". The user then has to compare the whole form with a message that gives no hint. The check already looks at exactly the values that would answer the question, so the gap is in how the result is kept, not in what is checked.

I want the check to produce the list of blank fields instead of one Boolean. An empty list means the same as the old condition being true, and a non-empty list supplies the text for the toast. The alternative is to leave the condition alone and test the fields again in the else branch, but then the same rule lives in two places and a field added to one could be forgotten in the other. Returning at the first blank field is also possible, but a user who left out two fields would then need two failed attempts to learn about both.

For each field I keep BlankUtil.isNotBlank and negate it, although isBlank reads more directly. The present condition applies isNotBlank to these three values, so using the same call guarantees that the same inputs pass and fail, without relying on isBlank being its exact opposite for every type of argument.

Take a param whose fullName is filled in while abbreviationName and type are blank. Today the toast is "请完善资料！"; afterwards it is "请完善资料：企业简称、企业类型！". If only fullName is blank, the toast becomes "请完善资料：企业全称！". If all three are set and only authCertificate is present, the list is empty, the document check passes as it does now, and companyCommit(param) is called. The document check stays nested behind the required fields, so a missing document is still reported only once those three are complete. I leave that order alone because the documents follow an either-or rule that does not fit a plain list of blank fields.

EnterPriseIdentityActivity holds this class as ICompanyAuthentication.Model, and the signature of commit does not change, so nothing has to move there. The labels 企业全称, 企业简称 and 企业类型 are my wording for the three properties; they should still be compared with the captions on the form, which probably use similar terms. A test should pin down the message for one, two and three blank fields, including the order fullName, abbreviationName, type, and should confirm that no request goes out in any of those cases. It should also confirm that a complete param with one document is still submitted.

@@ -41,10 +41,8 @@
         // Full name, abbreviation and type must all be non-blank first. For example, if all three
         // are set and only authCertificate is present, the check below passes and the data is
         // submitted.
-        if (BlankUtil.isNotBlank(param.fullName)
-            && BlankUtil.isNotBlank(param.abbreviationName)
-            && BlankUtil.isNotBlank(param.type)
-        ) {
+        val missingLabels = getMissingLabels(param)
+        if (missingLabels.isEmpty()) {
             // At least one of the two documents is required; if both are blank, a message is shown
             // and nothing is sent.
             if (BlankUtil.isBlank(param.businessLicence) && BlankUtil.isBlank(param.authCertificate)) {
@@ -54,8 +52,25 @@
 
             companyCommit(param)
         } else {
-            AppUtils.show("请完善资料！")
+            // All blank fields are named in one message, so the user can complete them in one pass.
+            AppUtils.show("请完善资料：" + missingLabels.joinToString("、") + "！")
         }
+    }
+
+    // Returns the display labels of the required text fields that are still blank, in a fixed
+    // order. The two documents are not included, because only one of them is required.
+    private fun getMissingLabels(param: CompanyAuthenticationData): List<String> {
+        val labels = mutableListOf<String>()
+        if (!BlankUtil.isNotBlank(param.fullName)) {
+            labels.add("企业全称")
+        }
+        if (!BlankUtil.isNotBlank(param.abbreviationName)) {
+            labels.add("企业简称")
+        }
+        if (!BlankUtil.isNotBlank(param.type)) {
+            labels.add("企业类型")
+        }
+        return labels
     }
 
     override fun getCompanyInfo() {
